The constructor that every transactional response shares decides success through nested null checks, with the "RESULT" element name and the "success" text written inline. The rule for locating the result and the rule for reading its text are tangled together, cannot be reused, and are hard to test on their own. The section header above the success field also says "Private variables" although the field is protected. The aim is a simpler, clearer version where each rule is stated once. Every response must report exactly the same success value as today, in the same situations.

At the moment the `TransactionalResponse` constructor takes an `XMLElement` and, if it is not null, asks for its "RESULT" child. If that child exists, it calls `setSuccessResult` with the result of comparing the child's text to "success", ignoring case. Otherwise it does nothing, so `successResult` keeps its initial `false`. It works, but two separate decisions are packed into two levels of nested `if` blocks. One is how to find the result element, and the null response element is part of that. The other is what text counts as success. Both literals sit in the middle of that nesting.

The cause is simply that everything was written in one place. Nothing else in the class can reuse either rule. Subclasses such as `FinaliseResponse` and `ProcessTransactionResponse` build on this constructor, and a subclass that needs to look at the RESULT element again would probably have to copy the nesting and the literals. The comment header over the field is also wrong. It says "Private variables" above a `protected` field, which misleads anyone deciding whether subclasses may touch it.

My plan is to pull the literals into private constants and split the logic into two small protected static helpers. One finds the RESULT element and tolerates a null response element. The other decides whether a piece of result text means success. The constructor then becomes a single lookup followed by one guarded call to the setter. I will rename the header to "Protected variables" and put a "Constants" section above it.

The code suggests another shape I considered. The constructor could assign the field directly from a single `isSuccess(transElement)` helper, or call `setSuccessResult` unconditionally with that helper's result. Both read more tidily, but they change when `setSuccessResult` runs. Today it is called only when a RESULT element is present. With a null element or a missing RESULT it is never called. `setSuccessResult` is protected and overridable, so a subclass could observe the difference. A third option was a helper that returns the result text instead of the element. That would hide the case where RESULT exists but its text is null. Today that case still calls the setter with `false`. Returning the element and keeping the `result != null` guard in the constructor keeps the setter calls exactly where they are now.

The helpers are static because neither needs instance state. That also makes them safe to call from a constructor, unlike the existing overridable setter. They are protected rather than private so subclasses can reuse the same definition of success instead of restating "success". They are new names, so no existing caller is affected. The public `getSuccessResult`, the abstract `getMessageType`, the field and the setter keep their names and signatures. The subclasses implementing `getMessageType` therefore compile as before.

For a concrete case, take an element whose RESULT child reads "SUCCESS". The current code finds the child, compares the text case-insensitively, gets `true` and calls the setter with `true`. The new code gets the same child from `findResultElement`, and `isSuccessText("SUCCESS")` returns `true`, so the setter is called with `true`. A RESULT of "failed" calls the setter with `false` in both versions. A null `transElement` makes the current code skip everything. In the new code `findResultElement` returns null, the guard skips the setter, and `successResult` stays `false`.

There are edge cases. RESULT can be present with null text. Today `"success".equalsIgnoreCase(null)` yields `false` and the setter runs. In the new code `isSuccessText(null)` delegates to the same `equalsIgnoreCase` on the constant, so it is also `false`, and the setter still runs because the element itself was found. Whitespace around "success" still counts as failure, as before. I am not trimming, because that would change results. I will keep the existing comments about null elements and non-"success" text. I will also repeat the failure rule in the helper's javadoc so it is stated where the rule now lives.

Nothing outside the class needs to change. The constant values are the same strings that are inline today, so the message format the device sends is read exactly as before. The only new surface is the two protected static methods, which subclasses may use but are not required to.

A test should pin down each branch. A null element gives `false` and no setter call. An element without RESULT gives `false`. RESULT of "success", "Success" and "SUCCESS" each give `true`. RESULT of "failure" gives `false`. RESULT with null text gives `false`. It is also worth asserting directly that `isSuccessText(null)` is `false` and that `findResultElement(null)` returns null, so the helpers keep the behaviour the constructor depends on.

@@ -12,7 +12,13 @@
     implements ITransactionalResponse
     {
     //**********************************************************************
-    // Private variables
+    // Constants
+    //**********************************************************************
+    private static final String RESULT_ELEMENT_NAME = "RESULT";
+    private static final String SUCCESS_RESULT_TEXT = "success";
+
+    //**********************************************************************
+    // Protected variables
     //**********************************************************************    
     protected boolean successResult = false;
     
@@ -28,15 +34,11 @@
     public TransactionalResponse(XMLElement transElement)
         {
         // A null element or a missing RESULT leaves successResult false.
-        if (transElement != null)
-            {            
-            XMLElement result = transElement.getChild("RESULT");
-            if (result != null)
-                {
-                // Any text other than "success", ignoring case, counts as failure.
-                this.setSuccessResult(
-                    "success".equalsIgnoreCase(result.getText()));
-                }
+        XMLElement result = findResultElement(transElement);
+        if (result != null)
+            {
+            // Any text other than "success", ignoring case, counts as failure.
+            this.setSuccessResult(isSuccessText(result.getText()));
             }
         }
     
@@ -73,4 +75,33 @@
         {
         this.successResult = successResult;
         }    
+
+    /**
+     * Find the RESULT child of a transactional response element.
+     * @param transElement the XML message element of the response,
+     * which may be <code>null</code>.
+     * @return the RESULT element, or <code>null</code> if the response
+     * element is <code>null</code> or has no RESULT child.
+     */
+    protected static XMLElement findResultElement(XMLElement transElement)
+        {
+        if (transElement == null)
+            {
+            return null;
+            }
+        return transElement.getChild(RESULT_ELEMENT_NAME);
+        }
+
+    /**
+     * Decide whether the text of a RESULT element reports success.
+     * Any text other than "success", ignoring case, counts as failure,
+     * including <code>null</code>.
+     * @param resultText the text of the RESULT element.
+     * @return <code>true</code> if the text reports success,
+     * <code>false</code> otherwise.
+     */
+    protected static boolean isSuccessText(String resultText)
+        {
+        return SUCCESS_RESULT_TEXT.equalsIgnoreCase(resultText);
+        }
     }
